On the screen for picking music to add to a playlist, pressing back or leaving selection mode closes the page at once. Any files already ticked are lost without warning, and the user has to find and tick them again. When files are ticked and not yet submitted, leaving should first ask the user, in Chinese like the rest of the feature, whether to add them now, discard them and leave, or stay and keep picking. With nothing ticked, or once the add request has been sent, leaving should stay immediate as it is today.

The screen has two ways out besides submitting. The back path ends in actionInBack, which calls _mActivity.finish() and nothing else. The other is onMenuExitEditStatusEvent, which calls finishActivity() as soon as selection mode is left. Neither looks at whether anything is ticked, so both treat an untouched list and a long, careful selection the same way.

That matters here because the selection is the only thing this screen produces. The user scrolls through date groups and ticks files, and the result exists only until the page closes. One stray back press costs all of it. So the need is a question at the exit, asked only when there is something to lose.

The first decision is how to know that something is ticked. getSelectFileItem() would answer, but it probably goes through the adapter, and back can be pressed before any page has loaded. showSelectedNum already receives the count and uses num != 0 to decide whether the bottom bar is visible. If I remember that same num in a field, the question appears exactly when the submit button is on screen. That is an easy rule to explain, and the two cannot disagree.

Take a user with 3 files ticked who presses back. Today actionInBack runs _mActivity.finish() and the 3 picks are gone. With the new behaviour pickedNum is 3 and submitting is false, so a dialog opens and the page stays. If the same user unticks all three first, showSelectedNum gets 0, pickedNum is 0, and back finishes the activity immediately, just as it does now.

The second decision is what the dialog offers. A plain yes or no would protect the picks, but the most likely reason for backing out with files ticked is that the user thinks ticking was enough. Offering to add them right there is the useful answer. So there are three choices: add, discard and leave, or stay. The add button reuses mpl_info_all_file_submit, so its wording comes from an existing resource.

For the add choice to do the same thing as the bottom button, the work in onBottomClick after the fast-tap check has to be reachable on its own. I move it into a private method, and onBottomClick calls that once the 1300 ms check passes. The empty-selection toast, the playlist id taken from the arguments and the callback all stay with it, so both routes send the same request and close the page the same way.

An add request that is already under way needs care. After submit is tapped the files are still ticked, so pickedNum is still above zero until the page closes. If back were pressed then, asking whether to discard would be misleading, because the files have already been sent. A submitting flag, set just before addMusicToMPl, makes leaving immediate from that point.

The same flag covers a quieter case. The callback's super.onFinish may itself end selection mode, and that would arrive at onMenuExitEditStatusEvent. Without the flag, a finished add could open the question on its way out. With it, that event simply closes the page. The flag never needs resetting, since the existing comment says the screen closes on finish whether the add succeeded or failed.

The two exits close the page with different calls, finishActivity() in one and _mActivity.finish() in the other. I don't want to decide here that they are equivalent, so the shared check takes a Runnable and each caller hands in the call it already makes. When no question is needed, the same call runs as before.

Staying needs slightly more than closing the dialog. When the user arrived through the selection-mode exit, the toolbar has probably already dropped its selection state, although the ticks remain because the override does not clear them. So staying posts EditToolbarVisibleEvent(true) and SelectedNumChangeEvent with the remembered count. On the back path these should only repeat what is already on screen. I put this in the cancel listener, so the cancel button, a tap outside and back on the dialog all end the same way.

The dialog must not outlive the page's view. If the activity is recreated while the question is open, the window would leak, so onDestroyView dismisses it. Dismissing is deliberate: it doesn't fire the cancel listener, so no toolbar events go out from a page that is being torn down. A second exit event while the dialog is showing is ignored, so dialogs cannot stack.

I use the platform AlertDialog because it depends on nothing project-specific. The simpler alternative is a "press back again to leave" toast, but that fits the back key only, reads oddly for the toolbar exit, and has no place for the add choice. The message and the discard label are new wording, and I keep them as constants in this class, in Chinese. They would sit better among the string resources if the app is translated, and moving them later is trivial.

Nothing changes for whoever opens the screen. MPLInfoFragment calls ChooseFileToMplFragment.start(context, musicPlayListModel), and that method is untouched, as are the arguments it sets up. The only visible difference is the question on the way out. The class comment gets a sentence about it, and the two comments that describe an unconditional close are reworded, since they would otherwise be false.

Tests should pin down both exits with a count of 0 and with a count such as 3: the first closes with no dialog, the second shows one and keeps the page. From the dialog, discard should close without sending anything, cancel should leave the ticks and the toolbar in place, and add should send exactly one request carrying the ticked files. One more case should press back between sending and the callback, and expect an immediate close.

@@ -5,10 +5,12 @@
  * another page may follow. The header fields persist between pages, so a page that continues the
  * last page's date adds no second header. Edit mode is switched on after the first page loads, and
  * the bottom submit button sends the selection through ActionRemoteDS and then closes the hosting
- * activity.
+ * activity. Leaving with files still ticked and not yet submitted first asks whether to add them,
+ * discard them or stay.
  */
 package com.cm.sjy.ui.musicplaylist;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -90,6 +92,26 @@
     int index = -1;
     private String sectionTitle;
     int itemShowTypeIndex = 0;
+
+    /**
+     * Texts of the question asked when the user leaves with files still ticked.
+     */
+    private static final String LEAVE_MESSAGE = "已选择的音乐还没有添加到歌单，确定要离开吗？";
+    private static final String LEAVE_DISCARD = "放弃并离开";
+    /**
+     * The last count given to showSelectedNum, so it is non-zero exactly while the bottom bar is
+     * visible.
+     */
+    private int pickedNum = 0;
+    /**
+     * Set once the add request is sent. The screen closes when that request finishes, so it is
+     * never reset.
+     */
+    private boolean submitting = false;
+    /**
+     * The question currently on screen, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Asks for the edit toolbar at once, before any data has loaded.
@@ -142,11 +164,12 @@
     }
 
     /**
-     * Leaving edit mode closes the whole screen, since the screen exists only for selecting.
+     * Leaving edit mode closes the whole screen, since the screen exists only for selecting. Files
+     * that are still ticked are asked about first.
      */
     @Override
     public void onMenuExitEditStatusEvent(MenuExitEditStatusEvent event) {
-        finishActivity();
+        leaveOrConfirm(() -> finishActivity());
     }
 
     @Override
@@ -171,11 +194,12 @@
     }
 
     /**
-     * Back closes the host activity directly; checkActionInBack returning true enables this path.
+     * Back closes the host activity, after a question if files are still ticked;
+     * checkActionInBack returning true enables this path.
      */
     @Override
     protected void actionInBack() {
-        _mActivity.finish();
+        leaveOrConfirm(() -> _mActivity.finish());
     }
 
     @Override
@@ -258,6 +282,8 @@
     @Override
     protected void showSelectedNum(int num) {
         super.showSelectedNum(num);
+        // Remembered for leaveOrConfirm, which asks only while something is ticked.
+        pickedNum = num;
         // The bottom bar shows only while at least one file is selected.
         MethodUtils.setVisible(mBottomBar, num != 0);
     }
@@ -269,6 +295,14 @@
         if (ViewClickUtil.isFastDoubleClick(res, 1300)) {
             return;
         }
+        addPickedToPlaylist();
+    }
+
+    /**
+     * Sends the ticked files to the playlist. Shared by the bottom submit button and the add choice
+     * of the question asked on leaving, so both behave the same.
+     */
+    private void addPickedToPlaylist() {
         List<BaseFileItem> fileItems = getSelectFileItem();
         if (fileItems.isEmpty()) {
             MethodUtils.showToast(context, R.string.please_choose);
@@ -282,6 +316,8 @@
         ids.add(model.getId());
         // The screen closes on finish whether the add succeeded or failed; result handling is left
         // to the superclass callback.
+        // From here on the ticked files are no longer at risk, so leaving needs no question.
+        submitting = true;
         ActionRemoteDS.getInstance().addMusicToMPl(fileItems, ids,new CommonGroupActionUICallback(false, false){
             @Override
             public void onFinish(boolean success, String error) {
@@ -316,4 +352,48 @@
     protected int getContentView() {
         return R.layout.fragment_mpl_info_add_file;
     }
+
+    /**
+     * Runs leave at once when nothing is ticked or the add request is already sent. Otherwise asks
+     * whether to add the ticked files, discard them and leave, or stay; e.g. 3 ticked files open
+     * the question, while 0 closes the screen directly.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (submitting || pickedNum == 0) {
+            leave.run();
+            return;
+        }
+        // A second request to leave while the question is open must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The stay button cancels the dialog, so it ends in the same listener as a tap outside or
+        // the back key.
+        leaveDialog = new AlertDialog.Builder(_mActivity)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(R.string.mpl_info_all_file_submit, (dialog, which) -> addPickedToPlaylist())
+            .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> leave.run())
+            .setNeutralButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+            .setOnCancelListener(dialog -> keepPicking())
+            .show();
+    }
+
+    /**
+     * Puts the edit toolbar and its count back after the user decides to stay, because the request
+     * to leave may have come from the toolbar itself.
+     */
+    private void keepPicking() {
+        EventBus.getDefault().post(new EditToolbarVisibleEvent(true));
+        EventBus.getDefault().post(new SelectedNumChangeEvent(pickedNum));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed rather than cancelled, so keepPicking does not run while the view goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
